When a carsharing key provision or lock command fails with one of the seven codes this error type recognises, the attributes that arrive with the code are silently lost. Someone handling "more than one key found" or "immobilizer command failed" gets the code and nothing else, while an unrecognised code at least has its attributes passed on to the generic error. Whatever attributes came with the failure should be readable from the resulting error, for recognised and generic errors alike. Code that creates these errors from a raw code alone must keep working, and the code mapping must not change.

The problem sits in `fromErrorCode`. It takes a `code` and a map of `attributes`, but only the `else` branch does anything with the map. The seven named branches each build their error from `code` alone, so as soon as a code is recognised the map goes out of scope and nobody can get at it again. The parameter's own description admits as much: it says the map is used to build the generic error for unknown codes.

That is backwards from what someone handling the failure would expect. The codes this type knows by name are the ones the application is most likely to react to specifically, and they are the ones that arrive stripped. The caller does its part: `CarsharingKeyProvisionAndLock.createError` forwards both the code and the attributes to this function, so the information is at hand right up to the `when` and is dropped there.

Take the code "7313" with a map holding one entry, say "detail" with some `Value`. Today the result is a `MoreThanOneKeyFound` whose raw code is "7313" and whose `error` is `InternalVehicleCommandError.MoreThanOneKeyFound`. The "detail" entry is gone, and there is no member on the object to ask for it. After the fix the type, raw code and `error` are identical, and `errorAttributes` returns the map with its "detail" entry.

Take "7302" with the same map. No named branch matches, so today it becomes a `GenericError` around whatever `GenericCommandError.fromErrorCode` returns for that code and map. Whether the map can still be read from that inner object depends on `GenericCommandError`, which I would have to check. With the fix the inner call receives exactly the same arguments, and the outer error additionally carries the map itself.

The natural home for the data is the sealed base class, next to `error`. A handler usually holds a `CarsharingKeyProvisionAndLockError` and does not want to branch on the subclass just to read what came with it. So the base constructor gains a `val errorAttributes: Map<String, Value>`, and every subclass passes its own value up, the same way it already passes the raw code.

I considered storing the map only on the errors where details seem most useful, such as the two key-count cases and the immobilizer failure. That would mean guessing which codes come with attributes, and nothing here tells me that. A uniform rule is easier to explain and cannot be wrong for a code I misjudged. I also considered turning recognised codes into generic errors so that they would take the path that already forwards the map, but that would destroy the very distinction the named subclasses exist for.

I make the base parameter mandatory, with no default. The base constructor is only reached by subclasses, and a missing argument there should be a compile error, not an empty map that quietly brings the same loss back. The subclasses are different, because they are public classes that other code may create directly from a raw code, for instance in tests or fakes.

For that reason each subclass takes `errorAttributes` as a second parameter defaulting to `emptyMap()`. An expression like `NoKeyFound("7312")` still compiles and simply yields an error with no attributes, which is the truth in that situation. I add `@JvmOverloads` so the one-argument constructor also remains available to Java callers and to code already compiled against it; a Kotlin default on its own would not give them that. `GenericError` gets the same treatment, with the generic error staying its first parameter.

The name needs a little care. The function parameter is called `attributes`, and calling the property that too would be tempting, but the base class extends `VehicleCommandError` and `GenericError` also implements `GenericVehicleCommandError`. If either one declares a member called `attributes`, the new property would collide with it. `errorAttributes` is probably free, sits well beside `error`, and says whose attributes they are. A compile will settle it.

On edge cases, an empty map from the caller stays an empty map, so a failure without details looks the same as an error built from a bare code. I see no reason to tell those two apart, and a nullable property would only push a check onto every reader. I store the reference as received and do not copy it, because the property is typed as a read-only `Map` and the error merely passes on what it was given. If some caller turned out to reuse a mutable map, a copy at that end would be the better remedy.

The mapping itself is left alone. "42" still gives `FastpathTimeout`, the six 73xx codes still lead to the same subclasses, matching is still on the exact string, and anything else still falls through to the generic branch. No new type enters the public surface either, since `Value` is already part of the signature of `fromErrorCode` and is already imported.

Two comments have to move with the code. The description of the `attributes` parameter becomes false as soon as recognised codes use the map, so it should say that every error keeps it and that unknown codes also use it for the generic error. The note above the companion object says a recognised subclass stores the code it was given as its raw code; that remains true but is now half the story, so it mentions the attributes as well. The new constructor parameters get the same short parameter line the others have.

A test should run all seven recognised codes through `fromErrorCode` with a non-empty map and check, for each, the subclass, the raw code and that `errorAttributes` equals the map passed in. Covering all seven matters, because forgetting the second argument in one branch would still compile thanks to the default. One unknown code such as "7302" should give a `GenericError` with the same map, and one direct construction from a raw code alone should report an empty map.

@@ -4,10 +4,15 @@
 
 /**
  * Represents the errors thrown in relation to providing / locking carsharing keys on the vehicle
+ *
+ * @property error the [InternalVehicleCommandError] this error stands for
+ * @property errorAttributes attributes received together with the error code, empty if there
+ * were none
  */
 sealed class CarsharingKeyProvisionAndLockError(
     rawErrorCode: String,
     val error: InternalVehicleCommandError,
+    val errorAttributes: Map<String, Value>,
 ) : VehicleCommandError(rawErrorCode = rawErrorCode) {
 
     /**
@@ -22,13 +27,16 @@
      * Generic command error. See [GenericCommandError]
      *
      * @param genericError [GenericCommandError] that is thrown
+     * @param errorAttributes attributes received together with the error code
      */
-    class GenericError(
+    class GenericError @JvmOverloads constructor(
         override val genericError: GenericCommandError,
+        errorAttributes: Map<String, Value> = emptyMap(),
     ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode = genericError.rawErrorCode,
             error = genericError.errorCode,
+            errorAttributes = errorAttributes,
         ),
         GenericVehicleCommandError
 
@@ -36,77 +44,112 @@
      * Command Fastpath timed out.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.FastpathTimeout,
+            errorAttributes,
         )
 
     /**
      * The function is disabled.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class FunctionDisabled(rawErrorCode: String) :
+    class FunctionDisabled @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.FunctionDisabled,
+            errorAttributes,
         )
 
     /**
      * The function is not authorized.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class FunctionNotAuthorized(rawErrorCode: String) :
+    class FunctionNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.FunctionNotAuthorized,
+            errorAttributes,
         )
 
     /**
      * The ignition failed.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class IgnitionFailed(rawErrorCode: String) :
+    class IgnitionFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.IgnitionFailed,
+            errorAttributes,
         )
 
     /**
      * The immobilizer command failed.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class ImmobilizerCommandFailed(rawErrorCode: String) :
+    class ImmobilizerCommandFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.ImmobilizerCommandFailed,
+            errorAttributes,
         )
 
     /**
      * More than one key was found.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class MoreThanOneKeyFound(rawErrorCode: String) :
+    class MoreThanOneKeyFound @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.MoreThanOneKeyFound,
+            errorAttributes,
         )
 
     /**
      * No key is found in the vehicle.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes received together with the error code
      */
-    class NoKeyFound(rawErrorCode: String) :
+    class NoKeyFound @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         CarsharingKeyProvisionAndLockError(
             rawErrorCode,
             InternalVehicleCommandError.NoKeyFound,
+            errorAttributes,
         )
 
     /**
@@ -114,31 +157,34 @@
      * 7303, 7312, 7313, 7328, 7329). Codes between them, such as "7302" or "7314", are not matched
      * and go through GenericCommandError.fromErrorCode together with attributes. Matching is on
      * the exact string, and each recognised subclass stores the code it was given as its
-     * rawErrorCode.
+     * rawErrorCode. The attributes are kept as errorAttributes on every error, recognised or
+     * generic.
      */
     companion object {
         /**
          * Maps the error code to one of the predefined [CarsharingKeyProvisionAndLockError]'s
          *
          * @param code raw error code
-         * @param attributes Value Map used to build the generic error for unknown codes
+         * @param attributes Value Map kept on the returned error, for unknown codes also used to
+         * build the generic error
          */
         fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>,
         ): CarsharingKeyProvisionAndLockError = when (code) {
-            "42" -> FastpathTimeout(code)
-            "7301" -> ImmobilizerCommandFailed(code)
-            "7303" -> IgnitionFailed(code)
-            "7312" -> NoKeyFound(code)
-            "7313" -> MoreThanOneKeyFound(code)
-            "7328" -> FunctionDisabled(code)
-            "7329" -> FunctionNotAuthorized(code)
+            "42" -> FastpathTimeout(code, attributes)
+            "7301" -> ImmobilizerCommandFailed(code, attributes)
+            "7303" -> IgnitionFailed(code, attributes)
+            "7312" -> NoKeyFound(code, attributes)
+            "7313" -> MoreThanOneKeyFound(code, attributes)
+            "7328" -> FunctionDisabled(code, attributes)
+            "7329" -> FunctionNotAuthorized(code, attributes)
             else -> GenericError(
                 GenericCommandError.fromErrorCode(
                     code,
                     attributes,
                 ),
+                attributes,
             )
         }
     }
